The hour rows of tomorrow's plan need reworking. Every row is kept out of view recycling because each bind stacks another text watcher on the field, so every row that scrolls in gets a fresh view. The edit listener field has no way to be set, so no screen can learn that a value changed. Typing a lone "." or "-" throws inside the watcher and can crash the screen. Rows should recycle normally, screens should be able to subscribe to edits, and half-typed numbers should not crash.

Today bindItem does three things to the EditText on every bind. It sets the row position as the tag, fills in the text, and then calls addTextChangedListener with a new anonymous SimpleTextWatcher. Because watchers pile up on a view, the method also calls holder.setIsRecyclable(false). The comment above that call gives this as the reason. So the list never reuses a row view: every row gets its own inflated view and its own watcher, and the recycling that RecyclerView offers is switched off for this screen.

The cleaner shape is the usual one for editable rows. Each holder owns exactly one watcher, created once in the VH constructor. bindItem only points that watcher at the current row and fills in the text. The watcher already reads its row from editText.getTag() rather than from a captured position, so that part carries over unchanged. The tag that bindItem sets is enough to send a recycled holder's edits to the row it now shows. I keep the tag instead of switching to getAdapterPosition, because the existing code already relies on it and I don't want to pull in the RecyclerView constant for "no position".

Once the watcher lives for the whole life of the holder, the text filled in during bind would reach it. The old code avoided this by ordering: setText ran before addTextChangedListener, so the initial fill never wrote to the model or called changeListener. I keep that by giving VH a boolean, bindingInProgress. bindItem sets it around the two setText branches, and the watcher returns at once while it is set. The check comes before super.afterTextChanged, so whatever SimpleTextWatcher does in its own afterTextChanged also still runs only for user typing, as before. I considered removing and re-adding the watcher on each bind. That needs the watcher kept in a field anyway and adds listener churn, so a flag is simpler.

One ordering detail matters. The @BindView fields are probably injected in the BaseViewHolder constructor, which is why the existing code can use etContent straight away. So etContent is set when super(itemView) returns, and adding the watcher right after that call is safe. The new flag has no initializer, so running VH's field initializers doesn't disturb anything either.

The second weakness is changeListener. It is private, has no setter, and nothing else in the class assigns it. So the null check in the watcher always takes the null branch, and onContentChanged is never called. The activity builds the adapter with only the plans list and a context, so it cannot reach the field. I add a public setContentChangeListener that takes the same CheckerRecordZeroAdapter.ContentChangeListener type the field already uses. Screens that don't call it behave exactly as now, because edits still update the models when the listener is null.

The third weakness is parsing. The comment says non-empty text must parse with Double.parseDouble, and nothing enforces that. If a user starts a number with ".", Double.parseDouble(".") throws NumberFormatException inside afterTextChanged, and nothing catches it. A lone "-" fails the same way if the input type allows it. I move the conversion into a small static helper. Empty text gives 0, matching how bindItem shows 0 as an empty field. Text that is not yet a complete number gives null, and the watcher then leaves the model as it was and skips the notification, because nothing changed.

Some examples. Typing "1.5" gives setPlanValue(1.5) today and still does, and now it also calls the registered listener. Clearing the field gives setPlanValue(0) both ways. Typing "." throws today. With the helper it returns null, the row keeps its previous value, and the next keystroke, say "5" making ".5", parses to 0.5 and is stored. Java's parser also accepts "1.", so a trailing dot mid-typing is stored as 1.0 with no special case.

Recycling brings its own edge cases. A holder that moves from row 3 to row 7 gets tag 7 and new text before any user input can reach it. The tag is set before the text, so the old row 3 is not overwritten with row 7's value during the swap. Without the flag, the setText in bind would write row 7's text into items.get(7), which is harmless but would fire the listener on every scroll. With the flag it does not. The hour label needs nothing new, since it is already fully set on each bind.

Some comments become false and must be mended. The comment about setIsRecyclable goes, replaced by one saying the holder owns a single watcher. The comment about the initial fill not calling changeListener now credits the flag instead of the ordering. The file header gains a sentence on incomplete numbers. The javadoc on changeListener points at the new setter and says only edits that parse are reported.

Tests should pin down three things. First, binding a recycled holder to a different position leaves both models' planValue unchanged and does not call the listener. Second, typing into a holder after it is rebound updates the item at the new position, not the old one. Third, setting the text to "." neither throws nor changes planValue nor notifies, while "" stores 0 and "2.5" stores 2.5 and notifies a registered listener exactly once.

The public constructor and the VH field names stay as they are, so the activity's call compiles and behaves the same. It simply gains the option of registering a listener.

@@ -1,7 +1,9 @@
 /*
  * Lists UserTomorrowModel entries as editable hour rows, each with a label for the hour and an
- * EditText holding the planned value. Typing writes the parsed number back into the model for that
- * row and then notifies changeListener, so the items list carries the edited values.
+ * EditText holding the planned value. Each holder carries one watcher; typing writes the parsed
+ * number back into the model for the row the holder currently shows and then notifies
+ * changeListener, so the items list carries the edited values. An empty field stores 0, while text
+ * that is not a complete number yet, such as "." alone, leaves the model as it was.
  */
 package com.melbemex.ikit.user.home.adapter;
 
@@ -37,10 +39,8 @@
 
     @Override
     public void bindItem(VH holder, int position, UserTomorrowModel model) {
-        // Each bind attaches a new watcher to the EditText. The holder is therefore kept out of
-        // recycling, so that EditText is not rebound to another row with earlier watchers still
-        // attached.
-        holder.setIsRecyclable(false);
+        // The holder owns a single watcher, created with it, so holders recycle normally: a bind
+        // only points that watcher at the new row through the tag and fills in the text.
         // Single-character hours get a leading space so the labels line up: "9" becomes " 9点：",
         // while "10" stays "10点：".
         if (model.getPlanTime().length() < 2) {
@@ -51,32 +51,30 @@
 
         holder.etContent.setTag(position);
         // A plan value of 0 shows as an empty field, matching the watcher, which stores 0 when the
-        // field is emptied. The text is set before the watcher is added, so this initial fill does
-        // not call changeListener.
+        // field is emptied. The flag keeps the holder's watcher from treating this fill as an edit,
+        // so it neither rewrites the model nor calls changeListener.
+        holder.bindingInProgress = true;
         if (model.getPlanValue() == 0) {
             holder.etContent.setText("");
         } else {
             holder.etContent.setText(String.valueOf(model.getPlanValue()));
         }
+        holder.bindingInProgress = false;
+    }
 
-        holder.etContent.addTextChangedListener(new SimpleTextWatcher(holder.etContent, true) {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // The row index is read from the tag set above, not captured from the parameter.
-                // Non-empty text must parse with Double.parseDouble.
-                int po = (int) editText.getTag();
-                String str = s.toString();
-                if (TextUtils.isEmpty(str)) {
-                    items.get(po).setPlanValue(0);
-                } else {
-                    items.get(po).setPlanValue(Double.parseDouble(str));
-                }
-                if (changeListener != null) {
-                    changeListener.onContentChanged();
-                }
-            }
-        });
+    /**
+     * Turns the field text into a plan value: empty text means 0, as bindItem shows 0 as an empty
+     * field; text that is not a complete number yet gives null.
+     */
+    private static Double parsePlanValue(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class VH extends BaseViewHolder {
@@ -86,16 +84,50 @@
         @BindView(R.id.tvUnitHour)
         TextView tvUnitHour;
 
+        /**
+         * True while bindItem fills in the text, so the watcher ignores that programmatic change.
+         */
+        boolean bindingInProgress;
+
         public VH(View itemView) {
             super(itemView);
+            // One watcher for the whole life of the holder; the row it writes to follows the tag
+            // that bindItem sets, so a recycled holder edits the row it currently shows.
+            etContent.addTextChangedListener(new SimpleTextWatcher(etContent, true) {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (bindingInProgress) {
+                        return;
+                    }
+                    super.afterTextChanged(s);
+                    int po = (int) editText.getTag();
+                    Double value = parsePlanValue(s.toString());
+                    if (value == null) {
+                        // An unfinished number such as "." keeps the row's last value.
+                        return;
+                    }
+                    items.get(po).setPlanValue(value);
+                    if (changeListener != null) {
+                        changeListener.onContentChanged();
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * Notified after every edit has been written into items; when it is null, edits still update
-     * the models.
+     * Notified after every edit that parses has been written into items; when it is null, edits
+     * still update the models. Set through setContentChangeListener.
      */
     private CheckerRecordZeroAdapter.ContentChangeListener changeListener;
 
+    /**
+     * Registers the listener told about every edit written into items; pass null to stop the
+     * notifications. Edits update the models either way.
+     */
+    public void setContentChangeListener(CheckerRecordZeroAdapter.ContentChangeListener listener) {
+        this.changeListener = listener;
+    }
+
 }
